The sRGB curve can only be used in one direction today, and only through an instance: `d` turns an encoded value into linear light, and nothing turns the result back. Anyone blending colours must average the encoded bytes, which makes midpoints too dark. Please offer the curve both ways as static calls, `decodeSrgb` and `encodeSrgb`, sign-preserving and inverse to each other. Also offer `mixArgb(start, end, fraction)`, which blends two packed ARGB colours in linear light, with alpha blended directly and channels clamped to their valid range. Results of `d` must stay exactly as they are.

The method `d` holds the whole sRGB decode in its own body. It takes the absolute value, picks the straight part below 0.04045 or the power part from there upwards, and restores the sign at the end. That is sound as far as it goes, but it goes one way. A caller who decodes a value, does arithmetic on it in linear light and wants something displayable again has to write the inverse by hand, with numbers that only appear as bare literals inside `d`.

The cost shows as soon as colours are mixed. Take opaque black and opaque white, halfway. With only `d` at hand, the easy route is to average the bytes, which gives 127.5 and so about 128 per channel. Decoded, 0.5 is only about 0.214, so that grey carries about a fifth of the light of white and not half. Half the light encodes to about 0.7354, which is 187.5 on the byte scale and rounds to 188. That gap is what mixing in linear light should close.

I want three public entry points: decoding, encoding and mixing. Decoding has to be static as well, because the mix is static and should not need an instance just to reach the curve. So the body of `d` moves into `decodeSrgb`, and `d` becomes a one-line call to it. The alternative is to leave `d` alone and give the static side its own copy, but then the same curve stands in two places and can drift apart. One implementation with two ways in is safer.

The move must not alter any result of `d`. I keep the same literals, the same strict comparison and the same order of operations: scale times magnitude, plus offset, raised to 2.4. Floating point is sensitive to reordering, so I resist tidying the formula. For 0.5 the present code computes about 0.52606 to the power 2.4, roughly 0.214, and the delegated version performs the same steps on the same doubles. For -0.5 both give about -0.214, since the sign still comes from the argument.

The numbers become named private constants in the companion. This is more than cosmetic: the encoder needs exactly the same scale, offset and exponent as the decoder if the two are to be inverses. I could write the encoder with the usual forward figures, 12.92, 1.055 and 0.055, but then two sets of constants describe one curve. Dividing by the decoder's own reciprocals ties the directions together, and a constant changed in one place changes both.

The one number the decoder does not supply is where the encoder should switch branches. The switch has to be on the linear side, and the natural value is the encoded break after decoding, 0.04045 times 0.07739938080495357, about 0.0031308. I express it as that product and not as a rounded literal, so that it follows from the other constants. A product of constants is still allowed in a `const val`.

At that point the two pieces of the curve do not meet perfectly, though both give about 0.0031308. Because the decoder uses a strict less-than, 0.04045 itself takes the power branch, and I mirror that comparison in the encoder. If rounding ever sends a value sitting right at the break through the other piece, the error is far below anything a byte channel can show, so I add no special handling for it.

The encoder follows the decoder's shape: magnitude first, branch, then the sign of the input. On the straight part it divides by the scale. On the other part it takes the power of one over 2.4, subtracts the offset and divides by the curve scale. For 1.0 that is 1 minus 0.05213 over 0.94787, which is 1 again. For 0.5 it is about 0.74915 minus 0.05213 over 0.94787, about 0.7354. Keeping the sign matters because the decoder accepts negative input, and an inverse that lost it would not be one.

For the mix, red, green and blue each go from byte to the 0 to 1 range, through the decoder, through a plain interpolation and back through the encoder. Alpha is a coverage value and not an sRGB-encoded one, so it is interpolated directly; running it through the curve would make a half-faded colour come out too opaque. Going from alpha 0x00 to 0xFF at one half therefore gives 127.5, which rounds to 0x80. I leave the colour channels unweighted by alpha, which keeps the operation simple and returns both inputs at the ends, and the comment should say so.

The fraction is not limited to 0 to 1. An overshooting animation curve can probably pass something like 1.1, and letting it extrapolate before clamping the channels is more faithful than flattening it early. From black to white, a fraction of 1.5 gives linear 1.5, which encodes above 1 and clamps to 255. A fraction of -0.5 gives a negative linear value, which keeps its sign through the encoder and clamps to 0. Without the clamp, an oversized channel would spill into its neighbour when the bits are packed, so the clamp is required for correctness.

NaN is the one input with no sensible answer. `coerceIn` lets it through, and `roundToInt` then throws `IllegalArgumentException`. I think that is better than quietly returning some colour, so I leave it and state it in the comment. The two scalar functions simply carry NaN through, just as the decode in `d` does.

Unpacking uses a signed shift followed by a mask with 0xFF. That matters for alpha: an opaque colour is a negative `Int`, so shifting by 24 fills the upper bits with ones, and the mask removes them. The byte helpers, the interpolation and the per-channel mix stay private, since they make sense only together, and private members cost nothing to rename later. I do not build a table of the 256 decoded bytes. It would speed up a mix, but nothing here suggests that this is a hot path, and the top comment promises helpers without state.

The existing tests already hold `d` at 0.5, -0.5, 0.04 and 1.0, and those assertions should pass untouched. New tests should compare `decodeSrgb` with `d` for exact equality, and check that encoding a decoded value returns it within a small tolerance for values on both sides of 0.04045, for zero and for negative input. Byte values 10 and 11 are worth covering, because 10 over 255 lies below the break and 11 over 255 lies above it.

For mixing, a test should pin black and white at one half to 0xFFBCBCBC, and red and green at one half to 0xFFBCBC00, which also catches swapped shifts. Fractions 0 and 1 should return the exact start and end colours, since the round trip is accurate to far less than half a byte step. Finally, fractions outside the range should give clamped channels with no bleeding between them, and the comment at the top has to mention that the companion now covers colour as well as small steps.

@@ -1,5 +1,6 @@
 /*
- * Supplies a signed sRGB decode in d and a start-edge offset in b, plus static helpers that each
+ * Supplies a signed sRGB decode in d and a start-edge offset in b. The companion holds the sRGB
+ * curve in both directions, a mix of two colours in linear light, and static helpers that each
  * wrap one small step: concatenating through StringBuilder, reading or storing values through a
  * composer, null and zero checks, and registering an algorithm on a ConfigurableProvider. The
  * helpers keep no state, so they can be called in any order.
@@ -34,32 +35,7 @@
     override fun d(
         d: Double,
     ): Double {
-        val absd =
-            abs(
-                d,
-            )
-        // Below 0.04045 the curve is linear, dividing by 12.92. Above it the curve is ((x + 0.055)
-        // / 1.055)^2.4, written with the reciprocals multiplied in. For 0.5 this gives
-        // 0.52606^2.4, about 0.214.
-        val result =
-            if (
-                absd <
-                0.04045
-            ) {
-                absd *
-                    0.07739938080495357
-            } else {
-                (0.9478672985781991 *
-                    absd +
-                    0.05213270142180095).pow(
-                    2.4,
-                )
-            }
-        // Since the curve runs on the absolute value and the sign is restored here, negative input
-        // mirrors positive input, so -0.5 maps to about -0.214.
-        return result.withSign(
-            d,
-        )
+        return decodeSrgb(d)
     }
 
     // Start alignment: 0 for Ltr, the whole value otherwise
@@ -79,6 +55,19 @@
         ).roundToInt()
 
     companion object {
+        // The sRGB curve, written with reciprocals: 1 / 12.92 for the straight part, 1 / 1.055 and
+        // 0.055 / 1.055 for the power part. Both directions share these values.
+        private const val STRAIGHT_SCALE = 0.07739938080495357
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_EXPONENT = 2.4
+
+        // End of the straight part, as an encoded value and as the linear value it decodes to
+        private const val ENCODED_BREAK = 0.04045
+        private const val LINEAR_BREAK = ENCODED_BREAK * STRAIGHT_SCALE
+
+        private const val CHANNEL_MAX = 255.0
+
         @JvmStatic
         fun sum(first: Int, second: Int, third: Int, fourth: Int): Int =
             first + second + third + fourth
@@ -87,6 +76,37 @@
         @JvmStatic
         fun requireNavController(composer: m_2): Any =
             composer.D(LocalNavController)!!
+
+        // Encoded value to linear light. Below 0.04045 the curve is linear, dividing by 12.92.
+        // Above it the curve is ((x + 0.055) / 1.055)^2.4. For 0.5 this gives 0.52606^2.4, about
+        // 0.214.
+        @JvmStatic
+        fun decodeSrgb(encoded: Double): Double {
+            val magnitude = abs(encoded)
+            val result =
+                if (magnitude < ENCODED_BREAK) {
+                    magnitude * STRAIGHT_SCALE
+                } else {
+                    (CURVE_SCALE * magnitude + CURVE_OFFSET).pow(CURVE_EXPONENT)
+                }
+            // Since the curve runs on the absolute value and the sign is restored here, negative
+            // input mirrors positive input, so -0.5 maps to about -0.214.
+            return result.withSign(encoded)
+        }
+
+        // Linear light to encoded value, the inverse of decodeSrgb. For 0.5 this gives about
+        // 0.7354, and negative input mirrors positive input here too.
+        @JvmStatic
+        fun encodeSrgb(linear: Double): Double {
+            val magnitude = abs(linear)
+            val result =
+                if (magnitude < LINEAR_BREAK) {
+                    magnitude / STRAIGHT_SCALE
+                } else {
+                    (magnitude.pow(1.0 / CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+                }
+            return result.withSign(linear)
+        }
 
         // StringBuilder.append writes a null suffix as the text null, so (5, "id", null) gives
         // id5null.
@@ -140,6 +160,19 @@
             if (value == 0) {
                 Intrinsics.throwJavaNpe()
             }
+        }
+
+        // Mixes two packed ARGB colours: red, green and blue in linear light and not weighted by
+        // alpha, alpha directly. A fraction outside 0..1 extrapolates and each channel is then
+        // clamped. A NaN fraction makes roundToInt throw IllegalArgumentException.
+        @JvmStatic
+        fun mixArgb(start: Int, end: Int, fraction: Float): Int {
+            val t = fraction.toDouble()
+            val alpha = toChannel(interpolate(channelAt(start, 24), channelAt(end, 24), t))
+            return (alpha shl 24) or
+                (mixLinear(start, end, 16, t) shl 16) or
+                (mixLinear(start, end, 8, t) shl 8) or
+                mixLinear(start, end, 0, t)
         }
 
         // Values are checked in argument order, so if one call throws, the later values are not
@@ -171,5 +204,21 @@
             // org.x. plus Foo gives org.x.Foo.
             provider.addAlgorithm(type, oid, packageName + className)
         }
+
+        // The mask drops the sign bits that shr brings in for an opaque colour.
+        private fun channelAt(color: Int, shift: Int): Double =
+            ((color shr shift) and 0xFF) / CHANNEL_MAX
+
+        private fun toChannel(value: Double): Int =
+            (value.coerceIn(0.0, 1.0) * CHANNEL_MAX).roundToInt()
+
+        private fun interpolate(start: Double, end: Double, fraction: Double): Double =
+            start + (end - start) * fraction
+
+        private fun mixLinear(start: Int, end: Int, shift: Int, fraction: Double): Int {
+            val from = decodeSrgb(channelAt(start, shift))
+            val to = decodeSrgb(channelAt(end, shift))
+            return toChannel(encodeSrgb(interpolate(from, to, fraction)))
+        }
     }
 }
